A page's data in this web view can only be swapped as a whole string. Some code needs to change one field, for example a mute flag, or add a few keys to what a page already has. To do that, every caller has to parse the current string, edit it and write it back, and concurrent updates can lose each other's changes.

The web view should let callers set, merge, remove and read single keys of its page data safely. Whole-string set and get must keep working exactly as they do today.

Right now `pageData` is a plain `String` field that starts as "{}". Its getter returns whatever was last stored, and its setter overwrites it. Callers store whole strings: one stores request parameters and another stores a fetched result. The bridge code reads it back through `getPageData()` to hand it to the page. Tests read it either as an exact string, comparing it with what was set, or as a JSON object whose "mute" flag they check. So the value is treated as a JSON object everywhere, but this class offers no way to work with it as one.

The gap is that any caller wanting to change one key must repeat the same steps. It has to take the string, parse it, put the key, serialise it again and call the setter. Each caller would do this with its own error handling, and it would be easy to do carelessly. The read-modify-write also spans several steps on a field that is reached from more than one thread. Methods a page calls through an added JavaScript interface run on a private background thread of the WebView rather than the UI thread, so two partial updates can interleave and one of them disappears.

I want the class itself to own those steps. It should offer putting a single key, merging a JSON object string into the current data, removing a key, and reading one key. The existing getter and setter stay, with the same signatures and the same exact-string behaviour.

I considered storing a `JSONObject` instead of a string and building `getPageData()` on top of it. That would break the test that compares the getter's result with the exact string passed in. Re-serialising changes whitespace and escapes such as slashes, so the returned string would no longer match. So the field stays a `String`, and `setPageData` and `getPageData` still store and return it verbatim. Only the new key-level operations parse and re-serialise. That cost is paid only by callers who ask for field-level edits, and they care about the content rather than the formatting.

A private helper, `readPageDataObject`, turns the current string into a `JSONObject`. There is a real edge case: `setPageData` accepts anything, including null or a string that is not a JSON object. I have to choose what a put or merge does then. Throwing would make a single put fail because some earlier caller stored a bad value, which is unfriendly. Silently keeping the bad string would make the put a no-op. So the helper logs the unreadable value and starts from an empty object. The first key-level write then replaces the bad content with a valid object. I document that in the method comments, so nobody is surprised that a non-object value is lost after a put.

`putPageData` returns a boolean and does not throw. The JSON library rejects a null key and non-finite numbers with `JSONException`. In that case I log, return false and leave `pageData` untouched. With Android's `JSONObject`, putting a null value removes the key, so `putPageData(key, null)` behaves like a removal, and the comment says so. `mergePageData` parses the incoming string first. If it is null or not an object, nothing changes and it returns false. Otherwise every top-level key of the incoming object overwrites the same key in the current data. This is a shallow merge: nested objects are replaced, not combined, which keeps the rule easy to predict. `removePageData` reports whether a key was actually there. `optPageData` returns the value, or null when the key is absent or the data cannot be read.

On concurrency, the mutating methods are `synchronized`, so each read-parse-put-write cycle is atomic with respect to the others. `setPageData` becomes `synchronized` as well. A whole replacement then cannot land in the middle of a merge and be overwritten by the merge's stale copy. The field becomes `volatile` so that `getPageData()`, which stays unsynchronized, always sees the latest reference from any thread. None of this changes what the getter and setter return or accept.

Two examples. With `pageData` at its initial "{}", calling `putPageData("mute", true)` leaves `getPageData()` returning {"mute":true}. Parsing that as the mute test does gives true. Today the same result needs the caller to build the whole string itself. If `pageData` is {"a":1} and a caller runs `mergePageData` with {"b":2,"a":3}, the result is {"a":3,"b":2}. Android's `JSONObject` keeps insertion order, so "a" stays first with its new value. Today the only available call, `setPageData`, would replace the data with {"b":2,"a":3} and drop nothing only by luck. If `pageData` holds "not json" and a caller puts "x" = 1, the result is {"x":1} and a log line records the discarded value.

The `onPageData` hook is worth a note. It runs at the start of `init()`, which a `PnWebView` constructor calls after this class's own field initializers. So `pageData` already holds "{}" when the hook runs, and an override can safely seed keys with the new methods. I add that to the hook's comment. The existing warning about the subclass's own fields still holding default values stays.

Comments have to follow. The class header now says `pageData` is read and replaced through its getter and setter. That becomes incomplete, so it should also mention the key-level edits. The field comment says a reader sees an empty object until `setPageData` replaces it, and it should now name the key-level methods too. The new code needs `org.json.JSONObject`, `org.json.JSONException` and `java.util.Iterator`. The first two are part of the Android platform, and the tests already use `JSONObject`. `JSONObject.keys()` on Android returns `Iterator<String>`, which the merge loop uses.

A test should pin down several things. An exact string passed to `setPageData` still comes back unchanged. A put on "{}" yields an object with just that key. A merge keeps existing keys, overwrites shared ones and rejects a non-object or null string without changing the data. A put with a null key returns false and leaves the string as it was. A removal reports true only for a present key. A put after `setPageData` with a non-JSON string starts from an empty object. A concurrency test with many threads each putting a distinct key should end with all keys present.

Nothing else in the class changes. The product-list callbacks, the settings applied in `init()`, the scroll logging and the `loadUrl` and `addJavascriptInterface` overrides stay as they are, and so does every caller of the getter and setter.

@@ -2,7 +2,8 @@
  * A WebView that gets the same setup from every constructor: it calls the onPageData hook, then
  * turns on JavaScript, DOM storage, script-opened windows, default caching and wide-viewport
  * overview layout, and makes its background transparent. pageData holds a string that starts as
- * "{}" and is read and replaced through its getter and setter. The two product-list callbacks in
+ * "{}" and is read and replaced whole through its getter and setter, or edited key by key as a
+ * JSON object through the put, merge, remove and opt methods. The two product-list callbacks in
  * this class only log what they receive.
  */
 package com.pn.sdk.wrappWebview;
@@ -17,6 +18,10 @@
 import com.pn.sdk.billing.ProductDetails;
 import com.pn.sdk.utils.PnLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class PnWebView extends WebView {
@@ -45,24 +50,94 @@
     }
 
     /**
-     * Hook for subclasses, called at the start of init().
+     * Hook for subclasses, called at the start of init(). pageData already holds "{}" here, so
+     * an override may seed it with setPageData or the key-level methods.
      */
     public void onPageData() {
         return;
     }
 
     /**
-     * Starts as "{}", so a reader gets an empty JSON object until setPageData replaces it; this
-     * initializer runs before any constructor reaches init().
-     */
-    private String pageData = "{}";
+     * Starts as "{}", so a reader gets an empty JSON object until setPageData or one of the
+     * key-level methods below changes it; this initializer runs before any constructor reaches
+     * init(). Volatile so the unsynchronized getter sees the latest value from any thread.
+     */
+    private volatile String pageData = "{}";
 
     public String getPageData() {
         return pageData;
     }
 
-    public void setPageData(String pageData) {
+    public synchronized void setPageData(String pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Stores value under key in the JSON object held by pageData, keeping every other key. A null
+     * value removes the key. If pageData is not a JSON object it is replaced by one holding only
+     * this key. Returns false and leaves pageData unchanged when the key or value is refused.
+     */
+    public synchronized boolean putPageData(String key, Object value) {
+        JSONObject data = readPageDataObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            PnLog.d(TAG, "putPageData failed for key " + key + ": " + e.getMessage());
+            return false;
+        }
+        pageData = data.toString();
+        return true;
+    }
+
+    /**
+     * Copies every top-level key of the JSON object in json over the keys of pageData; nested
+     * objects are replaced, not merged. Returns false and leaves pageData unchanged when json is
+     * null or not a JSON object.
+     */
+    public synchronized boolean mergePageData(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject incoming;
+        try {
+            incoming = new JSONObject(json);
+        } catch (JSONException e) {
+            PnLog.d(TAG, "mergePageData ignored a non-object string: " + json);
+            return false;
+        }
+        JSONObject data = readPageDataObject();
+        Iterator<String> keys = incoming.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, incoming.get(key));
+            }
+        } catch (JSONException e) {
+            PnLog.d(TAG, "mergePageData failed: " + e.getMessage());
+            return false;
+        }
+        pageData = data.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from pageData and returns whether it was present.
+     */
+    public synchronized boolean removePageData(String key) {
+        JSONObject data = readPageDataObject();
+        if (data.remove(key) == null) {
+            return false;
+        }
+        pageData = data.toString();
+        return true;
+    }
+
+    /**
+     * Returns the value under key in pageData, or null when it is absent or pageData is not a
+     * JSON object.
+     */
+    public Object optPageData(String key) {
+        return readPageDataObject().opt(key);
     }
 
     /**
@@ -120,4 +195,19 @@
     public void addJavascriptInterface(Object object, String name) {
         super.addJavascriptInterface(object, name);
     }
+
+    /**
+     * Parses pageData as a JSON object, or returns an empty one when it is null or not an object.
+     */
+    private JSONObject readPageDataObject() {
+        String current = pageData;
+        if (current != null) {
+            try {
+                return new JSONObject(current);
+            } catch (JSONException e) {
+                PnLog.d(TAG, "pageData is not a JSON object, starting from {}: " + current);
+            }
+        }
+        return new JSONObject();
+    }
 }
